The review news list shows each item's title exactly as stored, so when a user narrows the list by typing a search term, nothing in the rows shows where that term appears. In long titles the user has to re-read every row to see why it matched. The screens that show this list should be able to give the adapter a keyword and have every occurrence of it in the titles shown in a highlight colour, matched regardless of case. The colour should be adjustable. Clearing the keyword should restore plain titles, and rows without a match must look exactly as they do today.

Right now `getView` writes the title with `holder.title.setText(bean.getTitle())`. The adapter holds nothing beyond the context and the data list, so it has no way to know what the user is looking for. Two screens build this adapter, a fragment and an activity, and both only pass a context and a list. Any search they run probably filters the list they own and then refreshes the adapter. The rows that remain give no visual sign of why they are there. The gap belongs to this adapter, because it is the only code that turns a bean's title into displayed text.

I want the adapter to carry an optional keyword and a highlight colour as plain state. Two public setters will change them, and each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. I am not adding a constructor parameter. The existing `new ReviewNewsAdapter(this, dataList)` and `new ReviewNewsAdapter(getActivity(), dataList)` calls have to keep compiling and keep behaving as they do. A keyword that starts out null gives exactly that. A setter also suits the job better, because the search term changes while the list is on screen, long after the adapter is built.

For the colour I use `Color.RED` from `android.graphics` as the default. There is no colour resource I can rely on, and adding resources is outside this class. `setHighlightColor(int)` lets a screen pick its own theme colour if red does not fit. These types come from the Android platform the file already depends on: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. They need four new imports next to the existing `android.content.Context` import.

The core is a private `highlight(String title)` that returns a `CharSequence`. If the title is null, or the keyword is null or empty, it returns the title unchanged, so the default path calls `setText` with the same value as before. A null title already went through `TextView.setText(CharSequence)`, because a `String` argument binds to that overload, so passing null through the new return type changes nothing. An empty keyword has to be rejected explicitly. Otherwise the scan would match at every position with zero length and never advance, which would loop forever.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. I reject it, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and the span would cover the wrong characters or fall outside the text. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original title, so every offset it confirms is valid for `setSpan`. The scan walks `start` from zero while `start + keyLength <= title.length()`. After a match it jumps past the match, so matches never overlap and spans never stack. Without a match it moves one character forward.

I create the `SpannableString` lazily, only at the first match. If nothing matches, the method returns the original `String`, so a row without the term binds the same plain text as today and allocates nothing extra. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Two examples with the colour left at red. For the title "Budget report" and the keyword "REPORT", the current code shows the plain title. The new code finds a case-insensitive match at offset 7 and colours characters 7 to 13, which is the word "report". For the title "aaa" and the keyword "aa", the new code colours offsets 0 to 2, then moves `start` to 2. Since 2 + 2 is greater than 3 the loop stops, and only the first pair is coloured. With the keyword null, both titles display exactly as they do now.

Row recycling needs no extra care. The title `TextView` is fully replaced on every bind, and `setText` drops the old spans. A reused row that showed a highlighted title therefore shows a plain one when the next item has no match. This differs from the priority icon, whose visibility has to be reset explicitly. The priority branch, the time text and the holder logic stay as they are. I also extend the file's header comment so it mentions the keyword highlighting, because it currently describes the title as simply shown.

A test should check several things. The null and empty keywords leave the text as a plain `String` equal to the title. A mixed-case keyword yields spans at the right offsets. Several non-overlapping occurrences each get a span. A keyword longer than the title produces no span. A null title still binds without error. It should also check that changing the keyword triggers a data-set-changed notification, and that a custom colour from `setHighlightColor` is the one carried by the spans.

The callers need no changes to keep working. Screens that want highlighting will call the keyword setter from their search handling, and probably clear it when the search box is emptied. That wiring belongs in those screens and is not part of this class.

@@ -1,11 +1,16 @@
 /*
  * Lists news items under review in a BaseAdapter, showing each item's title, modification date and
  * priority icon. getView reuses rows through a Holder stored in the view tag, then maps the bean's
- * priority string to an icon or hides the icon.
+ * priority string to an icon or hides the icon. Titles can highlight a keyword set by the caller,
+ * matched without regard to case.
  */
 package net.pl.zp_cloud.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,28 @@
 public class ReviewNewsAdapter extends BaseAdapter {
     private Context context;
     private List<GrgjBean> dataList = new ArrayList<>();
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ReviewNewsAdapter(Context context, List<GrgjBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text to highlight in every title, ignoring case. Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted parts of titles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
         }
 
         GrgjBean bean = dataList.get(position);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle()));
         holder.time.setText(bean.getModifyDate());
         String priority = bean.getPriority();
         // Visibility is reset on every call, because a reused row may have been hidden for an item
@@ -82,6 +105,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword colored, or the
+     * title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 
     /**
      * Caches a row's views; it is stored as the row's tag so that converted views skip
